Registering a second node type under a main type ID or name that is already taken leaves the pattern in a split state. The ID and name lookups return the newer type, but the older one stays a candidate in the tag lists, so classification can pick it and later lookups hand back a different type for the same node. The displaced type is also never disposed, and neither is the default type. A replacement should take over fully, so classification and lookups agree. Disposing the pattern should release every type it holds exactly once, including the default.

The pattern keeps the same node types in several places. fNodeTypesByID and fNodeTypesByName map a main type ID and its name to a single type. fTagNameToNodeTypes and fNoTagNameNodeTypes hold the candidate lists that determineNodeType walks. addComparisonNodeType writes into all of them, but it treats them differently when something is registered twice. The two maps use put, so the newcomer silently overwrites the earlier entry. The candidate collections only ever get add, so the earlier type stays behind. The field comment even records this: later registrations replace map entries "while the tag lists keep both".

That difference is more than cosmetic, because the two halves are used together. setComparisonNodeType asks determineNodeType for a type. That walk goes through the tag list in registration order, so an older type registered earlier wins whenever its testSelect accepts the node. The node is then stamped with a subtype of that type's main ID, built from that type's getRestrict. Later, getComparisonNodeType(node) and getComparisonNodeType(SubTypeID) resolve the same main ID through fNodeTypesByID, which now points at the newer type.

Take type A with ID X and name "Block", registered for tag "block". Then type B, also with ID X, is registered for "block". Today fNodeTypesByID maps X to B and the "block" list is [A, B]. A "block" node that A accepts is classified by A. Its subtype string comes from A's restrict, yet every lookup for that node returns B. The restrict and the type that later compares the node come from different objects.

A name collision behaves in a similar way. If A has ID X and name "Block", and B has ID Y and the same name, then fNodeTypesByName returns B for "Block". fNodeTypesByID still maps X to A, and A remains a candidate. The builder looks types up by name to get a main type ID and to build a LabelProcessingStep. So it probably believes B is the type behind "Block" while nodes keep being classified as A.

Disposal has matching gaps. dispose walks fNodeTypesByID.values() only. A type whose ID entry was overwritten is never disposed, even though it was handed to the pattern and may still be used for classification. The default type is kept only in fDefaultType, as its field comment says, and it is disposed only if it also happens to be registered with addComparisonNodeType. It probably is not, since the builder passes it through setDefaultComparisonNodeType alone. Whether anything else disposes it still has to be checked.

I want a later registration to be a real replacement. When addComparisonNodeType finds an existing type under the newcomer's main type ID, or under its name, that earlier type is unregistered everywhere. Its ID and name entries go, it leaves the untagged collection, and it leaves every tag list it sits in. A tag list that becomes empty is dropped, so fTagNameToNodeTypes.containsKey does not keep pointing at a list with nothing to try. Then the newcomer is registered as usual. Removal checks identity, not equals, because node types are not value objects and I only want to remove that exact instance.

The code suggests another option: keep the old type in the candidate lists and merely stop it from being returned. I reject that. The whole problem is that classification and lookup disagree, and leaving the old type selectable keeps exactly that disagreement. A second option would reject duplicate registrations with an exception. But the present behaviour already lets the later registration win in the maps, and the builder may depend on that. Making it win everywhere keeps the newcomer on top while fixing the inconsistency.

The newcomer goes wherever its own tag names put it, at the end of those lists, which is the same as for any fresh registration. I considered slotting it into the old type's position. But the old type may have been registered under different tags, or with none, and its position says nothing about the newcomer. Candidate order stays pure registration order of what is currently registered.

Displaced types are not disposed on the spot. The caller created and passed them, and something may still hold a reference, such as a processing step built from a by-name lookup before the replacement. Instead they go into a new list of replaced types, and the pattern disposes them in its own dispose. So ownership still ends with the pattern, and nothing is torn down while it might still be in use.

dispose then gathers the current types from fNodeTypesByID, the replaced types, and the default type when one is set. It disposes each instance once. A set built on an IdentityHashMap through Collections.newSetFromMap tracks what has already been disposed. That covers several overlaps: the default also registered as a normal type, a type replaced and then registered again, or one type displaced by both an ID and a name collision. That keeps dispose safe against double disposal. Disposing the default is a change callers can notice, so it belongs in the task.

There are a few edge cases. Registering the same instance twice makes it its own predecessor. It is unregistered and put back, and it must not land in the replaced list, so that case is skipped by identity. It also moves to the end of its tag lists, which matches registering it fresh. If the ID collision and the name collision find two different earlier types, both are unregistered, since the newcomer owns both the ID and the name afterwards. Removing an earlier type's own name or ID entry happens only when that entry still points at it, so an unrelated type sharing neither is left alone.

Nothing else changes. determineNodeType keeps its order of tag candidates, then untagged ones, then the default, and still throws when even the default rejects the node. The lookup methods read the maps exactly as before. The default type is still compared directly in getComparisonNodeType(node). What the builder does today, registering distinct types, setting the default, adding steps and looking up by name, gets the same results. Only repeated registrations and disposal behave differently. I also rewrite the field comment that describes the "keep both" rule, note on determineNodeType that displaced types are never tried, and reword the dispose comment. The new code needs imports for Collections, IdentityHashMap, Iterator and Set.

Under the new lines, the A and B example with the shared ID X works differently. After B is registered, fNodeTypesByID maps X to B and the "block" list is [B]. A sits in the replaced list. A "block" node is classified by B if B accepts it, with B's restrict. If B rejects it, classification falls through to the untagged types and then the default, and A is no longer tried. Every lookup for the node returns B, and dispose disposes both B and A once. In the name case, with A as X/"Block" and B as Y/"Block", X is no longer in fNodeTypesByID. A node with main ID X therefore finds no type through the ID lookup, which is accurate, since no registered type owns X anymore.

A test should pin down several things. After an ID collision, the older type is never returned by setComparisonNodeType, even when its testSelect would accept the node. The lookups by name, by subtype ID and by node agree with the type used for classification. An emptied tag list does not block fallback to untagged types. After a name-only collision, the older type's ID no longer resolves. dispose calls dispose exactly once on current, replaced and default types, including when the default is also registered and when one instance is registered twice.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComparisonPatternImpl implements ComparisonPattern {
     /**
@@ -41,11 +45,18 @@
     private ComparisonNodeType fDefaultType = null;
 
     /**
-     * A later registration with the same main type ID or name replaces the earlier entry in these
-     * maps, while the tag lists keep both.
+     * Each main type ID and each name maps to at most one type. A later registration with the
+     * same main type ID or name replaces the earlier type everywhere, including the tag lists,
+     * so classification and lookups always agree on the type behind an ID.
      */
     private final Map<MainTypeID, ComparisonNodeType> fNodeTypesByID = new HashMap<MainTypeID, ComparisonNodeType>();
     private final Map<String, ComparisonNodeType> fNodeTypesByName= new HashMap<String, ComparisonNodeType>();
+
+    /**
+     * Types displaced by a later registration; they are no longer candidates or lookup results,
+     * but they are still disposed together with the pattern.
+     */
+    private final List<ComparisonNodeType> fReplacedNodeTypes = new ArrayList<ComparisonNodeType>();
 
 
     private final List<ProcessingStep> fProcessingSequence = new ArrayList<ProcessingStep>();
@@ -91,6 +102,11 @@
         CheckNullArgument.check(nodeType, "nodeType");
         CheckNullArgument.check(tagNames, "tagNames");
         MainTypeID id = nodeType.getMainTypeID();
+
+        // A type already registered under this ID or name is taken out of every map and
+        // candidate list, so it can no longer be selected behind the newcomer's back.
+        replaceExisting(fNodeTypesByID.get(id), nodeType);
+        replaceExisting(fNodeTypesByName.get(id.getName()), nodeType);
 
         fNodeTypesByID.put(id, nodeType);
         fNodeTypesByName.put(id.getName(), nodeType);
@@ -108,6 +124,54 @@
         }
     }
 
+    /**
+     * Unregisters a type that the replacement displaces and keeps it for disposal. Re-registering
+     * the same instance only moves it; it is not treated as replaced.
+     */
+    private void replaceExisting(ComparisonNodeType previous, ComparisonNodeType replacement) {
+        if (previous == null) {
+            return;
+        }
+        unregister(previous);
+        if (previous != replacement) {
+            fReplacedNodeTypes.add(previous);
+        }
+    }
+
+    /**
+     * Removes this exact instance from the ID and name maps and from all candidate lists. Tag
+     * lists left empty are dropped so that their tag falls straight through to untagged types.
+     */
+    private void unregister(ComparisonNodeType nodeType) {
+        MainTypeID id = nodeType.getMainTypeID();
+        if (fNodeTypesByID.get(id) == nodeType) {
+            fNodeTypesByID.remove(id);
+        }
+        if (fNodeTypesByName.get(id.getName()) == nodeType) {
+            fNodeTypesByName.remove(id.getName());
+        }
+
+        removeByIdentity(fNoTagNameNodeTypes, nodeType);
+
+        Iterator<Map.Entry<String, List<ComparisonNodeType>>> entries = fTagNameToNodeTypes.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<ComparisonNodeType> candidates = entries.next().getValue();
+            removeByIdentity(candidates, nodeType);
+            if (candidates.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static void removeByIdentity(Collection<ComparisonNodeType> candidates, ComparisonNodeType nodeType) {
+        Iterator<ComparisonNodeType> it = candidates.iterator();
+        while (it.hasNext()) {
+            if (it.next() == nodeType) {
+                it.remove();
+            }
+        }
+    }
+
     public void setDefaultComparisonNodeType(ComparisonNodeType nodeType) {
         // May be set only once; the assert checks this only when assertions are enabled.
         assert fDefaultType == null;
@@ -123,7 +187,8 @@
      * Returns the first candidate whose testSelect accepts the node: tag-specific types in
      * registration order, then untagged types, then the default. Example: if types A and B are
      * registered for tag "block" and a "block" node is rejected by A but accepted by B, B is
-     * returned and the untagged types are never consulted.
+     * returned and the untagged types are never consulted. Types displaced by a later
+     * registration with the same main type ID or name are never tried.
      */
     private ComparisonNodeType determineNodeType(ComparisonNode node){
         String tagName = node.getTagName();
@@ -151,10 +216,20 @@
 
     @Override
     public void dispose() {
-        // Disposes every type registered through addComparisonNodeType; a type stored under
-        // several tags appears here once.
-        for(ComparisonNodeType type : fNodeTypesByID.values()){
-            type.dispose();
+        // Disposes every type the pattern holds: the registered types, the types that later
+        // registrations replaced, and the default type. Each instance is disposed once, even when
+        // it is stored under several tags, was replaced and registered again, or is also the
+        // default.
+        Set<ComparisonNodeType> disposed = Collections.newSetFromMap(new IdentityHashMap<ComparisonNodeType, Boolean>());
+        List<ComparisonNodeType> owned = new ArrayList<ComparisonNodeType>(fNodeTypesByID.values());
+        owned.addAll(fReplacedNodeTypes);
+        if (fDefaultType != null) {
+            owned.add(fDefaultType);
+        }
+        for(ComparisonNodeType type : owned){
+            if (disposed.add(type)) {
+                type.dispose();
+            }
         }
     }
 }
